When a sprite-sheet XML resource fails to parse, the log names only the exception, not the resource or how far parsing got, so the broken sheet is hard to find. The raw resource stream is also left open when parsing fails part way.

Today `loadTextureInfo` opens the raw resource inside the try block and closes it only as the last statement of that block. Any exception skips the close, and the stream leaks. That includes a `NumberFormatException` from `parseFloatValue` on non-numeric text or an `XmlPullParserException` from a malformed file. The catch then logs just "loadTextureInfo. " plus `e.toString()`. It gives no resource id and no hint of how many frames were read before the failure. Callers probably load several sheets in a row, so a log line without the id says nothing about which `.plist` is broken.

I move the stream declaration out of the try and close it in a `finally`. A failed close gets its own log line that names the resource. I could have put a second `stream.close()` in the catch instead, but that would duplicate the close. It would also still miss the case where the close itself throws inside the catch. The catch message gains the id in the same `0x%08x` format the "No texture" message below already uses, plus the size of the local `regions` list. I also pass the throwable to `Log.e` so the stack trace shows where in the XML walk the failure happened.

Behaviour otherwise stays the same. A partial or empty list is still cached after a failure, and the later frame-count check still returns false and logs "No texture" when nothing was parsed. If `openRawResource` throws, `stream` stays null and the `finally` skips the close. Before, an `IOException` from `close()` landed in the general catch. Now it is handled in the `finally`, so a list that parsed fully is unaffected. A test should feed a resource whose third numeric value is non-numeric. It should check that two complete regions (if present) are still cached and that the stream is closed.

Take resId 0x7f050003 failing on a non-numeric `<real>` after two full regions. Today the log reads "loadTextureInfo. java.lang.NumberFormatException: …" and the stream stays open. With the new code it reads "loadTextureInfo. Failed to parse resId. 0x7f050003 after 2 frames. java.lang.NumberFormatException: …" with a stack trace, and the stream is closed.

@@ -93,8 +93,9 @@
 
 			ArrayList regions = new ArrayList();
 
+			InputStream stream = null;
 			try {
-				InputStream stream = resources.openRawResource(this.resId);
+				stream = resources.openRawResource(this.resId);
 				XmlPullParser parser = factory.newPullParser();
 				parser.setInput(stream, "utf-8");
 
@@ -161,10 +162,21 @@
 					eventType = parser.next();
 				}
 
-				stream.close();
-
 			} catch (Exception e) {
-				Log.e("ThemePark", "loadTextureInfo. " + e.toString());
+				// 失敗したリソースと、何フレーム目まで解析できたかを記録
+				Log.e("ThemePark", "loadTextureInfo. Failed to parse resId. "
+						+ String.format("0x%08x", this.resId)
+						+ " after " + regions.size() + " frames. " + e.toString(), e);
+			} finally {
+				// 解析途中で失敗してもストリームを閉じる
+				if (stream != null) {
+					try {
+						stream.close();
+					} catch (IOException e) {
+						Log.e("ThemePark", "loadTextureInfo. Failed to close resId. "
+								+ String.format("0x%08x", this.resId) + ". " + e.toString());
+					}
+				}
 			}
 
 			// static変数にキャッシュ
